When the field wording file cannot be read, the field resource view loses more than it should. The field's output description goes missing, although it does not come from that file. The required-level hint and both action button labels are also left without any text, so a player cannot tell whether the button plunders or joins a battle, or which level is needed.

The output description should appear regardless of that file. The hint, including the level, and both labels should fall back to sensible Chinese wording. When the file loads, all texts must stay as they are today.

The trouble sits in the one try block of init2. It loads ui_field.properties, fills levelHint, attackText and joinText from it, and then, as its last statement, asks FieldTextManager for the field's output type and stores that in resourceText. The catch only prints the stack trace. If loadResource throws, control leaves the block before any of the four assignments runs, and all four fields keep their initial null.

Two separate faults are mixed there. The first is a false dependency: getFieldOutputType takes only the field id and uses nothing from the config file, yet a failed load stops it from being called. The second is that the three texts that really do come from the file have nothing to stand in for them. The comment in the catch admits that the view still wires its components, so the player gets a working screen with its words missing.

The loss of resourceText also reaches touch handling. In pointerPressed the text field gets the press only in low resolution and only when resourceText is not null. So a config failure on a small screen removes the description and also stops the text field from receiving presses. That condition is right for a field that truly has no description, and I leave it alone; what has to change is that an unrelated file can trigger it. The comment above it should speak of whether the field has output text, since whether something was loaded is no longer the point.

For the first fault I call getFieldOutputType before the config file is touched, outside any try. The method probably declares no checked exception of its own, since the existing comment puts the failure on the config load, but that is worth confirming at compile time. Its position relative to the config load should not matter, because the call shares only fieldId with its surroundings and fieldId does not change in between.

For the second fault I put the built-in wording in place first and let a successful load overwrite it. Filling in defaults inside the catch would also work, but then the reader has to check that every field is covered on the failing path. Starting from the defaults makes that plain. Falling back at each point of use would be worse, because the same decision would be spread over the button label and the dialog. The config part moves into a small private method, loadConfigTexts, so init2 does not grow around it.

The level hint needs a little more care than the labels, because it is a template. The fallback has to contain the ${level} placeholder too, and the substitution has to happen on both paths. I therefore keep the template in a local variable, let the load replace it, and run TextUtil.replaceAll once after the try. That relies on requiredLevel being set already, which holds because the present line reads it at the same point in init2.

Take a level 5 field and a load that throws. Under the present lines levelHint, attackText, joinText and resourceText are all null. Under the new lines levelHint is "等级不足，该野地需要5级", attackText is "掠夺", joinText is "加入战局", and resourceText is whatever getFieldOutputType returns for that id. Now take a load that succeeds with a hint entry reading "need ${level}". Both the present and the new lines give "need 5", and the two labels are the file's own values in both cases.

The wording of the two label defaults follows the last part of their config keys, which already say plunder and join the battle. The string "掠夺" also exists as attackKey, but I do not reuse that field: it names a component in the layout, and a later rename of the component should not alter what the player reads. I keep the hint neutral and do not mention plundering, since the level check probably applies to joining as well. The defaults are private final instance strings, like descriptionKey and its neighbours.

One case stays as it is on purpose. If the file loads but lacks an entry, whatever getValue returns is still stored or passed to replaceAll, just as now. What it returns for a missing entry would have to be checked, and it is a different problem from an unreadable file. The stack trace is still printed too, so a failure remains visible to a developer. The constructor is untouched, so the map and plunder response handlers that push this view need no change.

A test should make the config load fail and check that the description equals what FieldTextManager gives, that the label differs between a joinable and a non-joinable field, and that the hint contains the level with no ${level} left in it. A second test should load a real file and check that the file's wording wins over every default. In low resolution, a press after a failed load should reach the text field whenever the field has a description.

@@ -54,6 +54,10 @@
    * were passed, and the list callbacks then report an empty list.
    */
   private FieldGarrisonPanel[] items;
+  /**
+   * Shown in a dialog when the current tool's level is below requiredLevel. It already contains
+   * the level and is set even when the config file cannot be read.
+   */
   private String levelHint;
   /**
    * The level the field requires, read from the map object registry in init2. onSelect compares
@@ -80,6 +84,11 @@
   private String closeKey = "关闭";
   private String attackKey = "掠夺";
   private String listKey = "列表";
+  // Built-in wording for the hint and the action button, used when the config file cannot be read.
+  // The hint carries the same ${level} placeholder as the config entry.
+  private final String defaultLevelHint = "等级不足，该野地需要${level}级";
+  private final String defaultAttackText = "掠夺";
+  private final String defaultJoinText = "加入战局";
   private String[] buttonLabels = { null, null, null };
 
   /**
@@ -166,21 +175,10 @@
     // The attack description always carries the name with coordinates, whatever the resolution.
     String str1 = FieldTextManager.getInstance().getFieldName(this.fieldId) + "（" + this.fieldX + "，" + this.fieldY + "）";
     this.fieldInfo = new CellAttack(str1, this.fieldX, this.fieldY, this.fieldSlots);
-    try {
-      ConfigFile localConfigFile = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui_field.properties", "UTF-8");
-      // The ${level} placeholder in the hint is replaced by the required level, so a level 5 field
-      // yields the hint with 5 in its place.
-      this.levelHint = TextUtil.replaceAll(localConfigFile.getValue("field_resource.掠夺野地等级提示"), "${level}", String.valueOf(this.requiredLevel));
-      this.attackText = localConfigFile.getValue("field_resource.掠夺");
-      this.joinText = localConfigFile.getValue("field_resource.加入战局");
-      // This line sits inside the try, so a failed config load also leaves resourceText null. The
-      // low-resolution pointer handlers then skip the text field.
-      this.resourceText = FieldTextManager.getInstance().getFieldOutputType(this.fieldId);
-    } catch (IOException localIOException) {
-      // On failure the hint and both labels stay null, but the view still finishes wiring its
-      // components.
-      localIOException.printStackTrace();
-    }
+    // The output text does not come from the config file, so it is looked up on its own and is
+    // there even when the config load fails.
+    this.resourceText = FieldTextManager.getInstance().getFieldOutputType(this.fieldId);
+    loadConfigTexts();
 
     ((TextComponent)paramComponentTree.getComponent(this.nameKey)).setTextSource(this);
     if (GameMIDlet.lowResolution) {
@@ -201,6 +199,29 @@
       }
     }
     ((ListComponent)paramComponentTree.getComponent(this.listKey)).setLayout(this);
+  }
+
+  /**
+   * Sets the level hint and both action button labels. They start from the built-in wording, and
+   * the config file replaces it when it can be read. requiredLevel must be set before this runs.
+   */
+  private void loadConfigTexts()
+  {
+    String hintTemplate = this.defaultLevelHint;
+    this.attackText = this.defaultAttackText;
+    this.joinText = this.defaultJoinText;
+    try {
+      ConfigFile localConfigFile = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui_field.properties", "UTF-8");
+      hintTemplate = localConfigFile.getValue("field_resource.掠夺野地等级提示");
+      this.attackText = localConfigFile.getValue("field_resource.掠夺");
+      this.joinText = localConfigFile.getValue("field_resource.加入战局");
+    } catch (IOException localIOException) {
+      // On failure the built-in wording set above stays in place.
+      localIOException.printStackTrace();
+    }
+    // The ${level} placeholder in the hint is replaced by the required level, so a level 5 field
+    // yields the hint with 5 in its place.
+    this.levelHint = TextUtil.replaceAll(hintTemplate, "${level}", String.valueOf(this.requiredLevel));
   }
 
   @Override
@@ -244,7 +265,7 @@
   protected void pointerPressed(int paramInt1, int paramInt2)
   {
     // Every press goes to the list with origin 0, 0. The text field gets it only in low resolution
-    // and only when output text was loaded, and the base class handles the press last.
+    // and only when the field has output text, and the base class handles the press last.
     this.resourceList.onPress(0, 0, paramInt1, paramInt2);
     if ((GameMIDlet.lowResolution) && (this.resourceText != null)) {
       this.textField.handlePress(0, 0, paramInt1, paramInt2);
